The periodic cache cleanup is fragile when one cache fails to clear. A runtime exception from any of the five clear calls skips the caches after it and ends the periodic job for good, so stale NE, subrack, board, port or path data can stay in use until a restart.

A failing cache should be logged without stopping the others or later runs. It should be tried again on each following run until it clears, even if the discard that triggered the cleanup is by then outside the keep time. Runs without failures should behave as today.

The job's purpose is narrow: when MOChangePublisher reports that a change notification was discarded recently, the cached NE, subrack, board, port and path data can no longer be trusted and is emptied. The run method reads the discard time, compares it with the start of the run, and if the difference is at most CACHE_KEEP_TIME it calls the five clear methods one after another. If all of them return, it logs that everything was cleared.

Nothing in that sequence expects a clear call to fail. The five calls sit in one straight block with no handling around them, so a RuntimeException from, say, TEBoardCacheMgr leaves run at once. TEPortCacheMgr and TEOTNPathCacheMgr are then never reached, although their clearing has nothing to do with the board cache in this method. Whether those managers really throw in practice still has to be checked, but this job is a safety net and should not depend on them never doing so.

The second consequence is worse. The job is scheduled at a fixed rate on a scheduled executor, and the standard library documents that an exception escaping one execution suppresses all later ones. The executor keeps the exception in the future it returned for the job, so unless somebody inspects that, nothing is reported. One bad run therefore switches the cleanup off silently, and every later discard goes unanswered.

Take a discard 200 s before a run. The difference is 200000, which is within 300000, so the present code starts clearing. If the board cache throws, the NE and subrack caches are empty, the board, port and path caches keep their old content, the line about clearing all buffers is not logged, and the job never runs again.

The obvious small repair is one try block around the whole body. That keeps the job alive but still skips the port and path caches in that run. A separate guard per cache fixes the skipping, yet it still leaves a gap: the decision to clear is made afresh in each run from the age of the discard alone. A cache that failed near the end of the window would never get a second chance.

The same example shows this. Suppose the next run comes 120 s later. The difference is then 320000, which is above 300000, so a version with guards only would do nothing and the board cache would stay stale. The job has to remember what it still owes. So I separate two questions: does a recent discard require all five caches to be cleared, and which caches are still waiting to be cleared.

For the second question I keep a set of pending caches in TETimelyThread. A recent discard adds all five to it, and every run then works through whatever the set holds, removing a cache only after its clear call has returned. In the example the first run empties NE, subrack, port and path and leaves the board cache pending. The run at 320000 adds nothing new but still finds the board cache and clears it.

I represent the caches as a small private enum with a switch that maps each constant to its clear call. An EnumSet iterates in declaration order, so listing NE, subrack, board, port and path in that order keeps the present sequence, and its iterator supports removal while walking. A list of Runnable objects would also work, but it would need a separate name for each cache in the log, whereas the enum constant supplies that by itself. The default branch of the switch throws, so a constant added later without a clear call shows up as a logged failure and is not counted as cleared.

The set needs no locking. It belongs to the task object, only the run method and its helpers touch it, and executions of one periodic task do not overlap; the executor also guarantees that the effects of one execution are visible to the next. If start is called twice, each scheduled task has its own set, so the two do not share state either. At worst they clear the same caches twice, which two scheduled tasks would do today as well.

I catch RuntimeException around each clear call and not Throwable. None of these calls declares a checked exception, since run compiles without handling one, and an Error such as exhausted memory is not something this job should swallow and carry on from. Reading the discard time stays outside the guard; it probably is a plain getter, and the need here is about clearing. I set no limit on retries, because a cache that keeps failing is still stale, and one error line per run is a fair signal of that.

Logging needs some care. The message that the task cleared all buffers must not appear when one cache was left over, so I log it only when the discard is recent and the pending set is empty after the pass. A clean run with a recent discard thus logs the same text at the same level as now. A failure gets its own error line with the cache name and the exception. A run that only catches up on a leftover cache does not claim to have cleared everything.

Some comments become false or incomplete. The example beside the comparison says that a discard 400 s earlier clears nothing, which now holds only when no cache is left over, so it has to say so. The description of CACHE_KEEP_TIME should make clear that it bounds the full clearing and not the retry, and the overview at the top should mention the retry. In stopTask it is worth noting that pending caches are not cleared after shutdown, because no further run comes to do it.

A test should make one cache fail once and pin down four things: the caches after it are still cleared in that run, no exception leaves run, the next run clears the failed cache even with a difference above 300000, and the run after that touches nothing. It should also fix the boundary, where a difference of exactly 300000 still clears all five and 300001 with an empty pending set clears none, and the clearing order. Since the managers are reached through static getInstance calls, such a test probably needs a mocking tool that can replace them.

@@ -3,7 +3,8 @@
  * path caches when a change notification was discarded recently. start schedules the job at a
  * fixed rate, first after delaytime seconds and then every interval seconds; stopTask shuts the
  * executor down. Each run compares the current time with MOChangePublisher's discard time. It
- * clears all five caches only when that time falls within CACHE_KEEP_TIME.
+ * clears all five caches only when that time falls within CACHE_KEEP_TIME. A cache that could not
+ * be cleared stays pending and is tried again in each later run, whatever the discard time.
  */
 package com.huawei.nglct.nemgr.otn.core.impl.cache;
 
@@ -13,6 +14,9 @@
 import com.huawei.trans.basemoadapter.service.TEInteV8NEListServiceImpl;
 import com.huawei.vmf.adapter.framework.notify.MOChangePublisher;
 
+import java.util.EnumSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +42,8 @@
     
     /**
      * In milliseconds, because it is compared with currentTimeMillis differences: 5 * 60 * 1000 =
-     * 300000, which is five minutes.
+     * 300000, which is five minutes. It limits how long a discard makes the job clear all caches,
+     * not how long a cache that failed to clear is retried.
      */
     private static final int CACHE_KEEP_TIME = 5 * 60 * 1000;
     
@@ -86,8 +91,16 @@
     public void stopTask()
     {
         // After shutdown the periodic job is not run again and the executor accepts no new
-        // schedules, so start cannot be used afterwards.
+        // schedules, so start cannot be used afterwards. Caches still pending are not cleared.
         timelyService.shutdown();
+    }
+    
+    /**
+     * 依次清除网元、子架、单板、端口、路径缓存: the declaration order is the clearing order.
+     */
+    private enum CacheType
+    {
+        NE, SUBRACK, BOARD, PORT, OTN_PATH
     }
     
     /**
@@ -95,6 +108,12 @@
      */
     class TETimelyThread implements Runnable
     {
+        /**
+         * Caches that still have to be cleared. Only the runs of this task touch the set, and they
+         * never overlap, so it needs no lock.
+         */
+        private final Set<CacheType> pendingCaches = EnumSet.noneOf(CacheType.class);
+        
         public void run()
         {
             logger.info("[TimelyTask-{}]timely task started!", Thread.currentThread().getName());
@@ -102,22 +121,69 @@
             
             long changedTime = MOChangePublisher.getInstance().getNotifyChgDiscardTime();
             // Example: a discard 200 s before this run gives 200000 ≤ 300000, so the caches are
-            // cleared; a discard 400 s earlier gives 400000, and nothing is cleared.
-            if ((startTime - changedTime) <= CACHE_KEEP_TIME)
+            // cleared; a discard 400 s earlier gives 400000, and only caches left pending by a
+            // failed run are cleared.
+            boolean discardedRecently = (startTime - changedTime) <= CACHE_KEEP_TIME;
+            if (discardedRecently)
             {
-                // 依次清除网元、子架、单板、端口、路径缓存
-                TEInteV8NEListServiceImpl.getInstance().removeAllBufferData();
-                TESubrackCacheMgr.getInstance().removeAllBufferData();
-                TEBoardCacheMgr.getInstance().removeAllBufferData();
-                TEPortCacheMgr.getInstance().removeAllBufferData();
-                TEOTNPathCacheMgr.getInstance().removeAllBufferDatas();
-                
+                pendingCaches.addAll(EnumSet.allOf(CacheType.class));
+            }
+            clearPendingCaches();
+            
+            if (discardedRecently && pendingCaches.isEmpty())
+            {
                 // 定时清理缓存
                 logger.error("[TimelyTask]timely task clear all timebuffer!!!");
             }
             long endTime = System.currentTimeMillis();
             logger.info("[TimelyTask]timely task ended!cost time:{}s", (endTime - startTime) / 1000l);
         }
+        
+        /**
+         * Clears each pending cache on its own. One that fails stays pending for the next run. The
+         * exception must not leave run, because the executor would then drop the periodic job.
+         */
+        private void clearPendingCaches()
+        {
+            Iterator<CacheType> iterator = pendingCaches.iterator();
+            while (iterator.hasNext())
+            {
+                CacheType type = iterator.next();
+                try
+                {
+                    clearCache(type);
+                    iterator.remove();
+                }
+                catch (RuntimeException e)
+                {
+                    logger.error("[TimelyTask]clear cache " + type + " failed, retry in next run", e);
+                }
+            }
+        }
+        
+        private void clearCache(CacheType type)
+        {
+            switch (type)
+            {
+                case NE:
+                    TEInteV8NEListServiceImpl.getInstance().removeAllBufferData();
+                    break;
+                case SUBRACK:
+                    TESubrackCacheMgr.getInstance().removeAllBufferData();
+                    break;
+                case BOARD:
+                    TEBoardCacheMgr.getInstance().removeAllBufferData();
+                    break;
+                case PORT:
+                    TEPortCacheMgr.getInstance().removeAllBufferData();
+                    break;
+                case OTN_PATH:
+                    TEOTNPathCacheMgr.getInstance().removeAllBufferDatas();
+                    break;
+                default:
+                    throw new IllegalStateException("no clearing defined for cache " + type);
+            }
+        }
     }
     
 }
